When an ad on the image detail screen fails to load, both the loading shimmer and the ad card need to go away. Today the callback can only do one or the other, so the screen needs two separate callbacks, and the card can stay on screen as an empty box. Add a mode that stops and hides the shimmer and hides the card in a single call. Also give the type values readable names.

The callback switches on an integer `type`. Case 0 reads `imageDetailActivity.binding` and sets `adContainer` to `View.GONE`. The default branch calls `shimmerLayout.stopShimmer()` and then hides `shimmerLayout`. Neither branch touches both views. The activity builds one instance with 0 and another with 1 and probably invokes them at different points of the ad lifecycle. A "give up on this ad" outcome, where the placeholder and the card should both disappear, has no single callback today. It needs two instances run in the right order, and if only the shimmer callback fires, an empty card stays on screen.

I want a dedicated type 2 that does the whole cleanup. I considered widening the default branch to also hide the card, but that would change what type 1 does for the existing caller. I also considered a boolean flag next to `type`, but the class already expresses its modes as integers, so a third value fits the existing shape. Along with it I add named constants for the three values, so new call sites don't rely on bare 0, 1 and 2. The existing callers keep passing literals and still compile unchanged. Case 0 keeps its literal label. The new case uses its constant, which is fine because the constants are compile-time `static final int` values.

The new branch follows the same null handling as the others. If `binding` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws, so calling it before the binding is assigned fails exactly like the other modes. Like the default branch, it reads `binding` a second time after `stopShimmer()` and requires that read to be non-null too, before hiding the shimmer and the card. The class comment currently says any non-zero type is shimmer-only. That becomes false once 2 is handled, so I rewrite it to list all three behaviours.

One compatibility point: a caller that passes 2 today gets the default shimmer-only behaviour. After the change, 2 also hides the card. The activity only passes 0 and 1, so nothing existing shifts. Any other value, such as 3 or -1, still falls through to the default shimmer branch.

Examples: `new ImageDetailAdHider(activity, 2).invoke()` with a bound activity currently stops the shimmer and sets `shimmerLayout` to `GONE`, but `adContainer` keeps its visibility. With the new case, the same call also sets `adContainer` to `GONE` and returns `Unit.INSTANCE`. `new ImageDetailAdHider(activity, 0).invoke()` still only hides `adContainer`. A test should cover types 0, 1 and 2 against a bound activity and check which views end up `GONE` and whether `stopShimmer` was called. It should also check that type 2 with a null binding throws.

@@ -10,10 +10,18 @@
 import kotlin.Unit;
 
 /**
- * Callback that hides ad views on the detail screen. Type 0 hides the card; any other type calls
- * stopShimmer() on the shimmer view and then hides it.
+ * Callback that hides ad views on the detail screen. Type 0 hides the card; type 2 calls
+ * stopShimmer() on the shimmer view and hides both the shimmer view and the card; any other type
+ * calls stopShimmer() on the shimmer view and then hides it.
  */
 public final class ImageDetailAdHider implements Function0 {
+    /** Hides only the ad card. */
+    public static final int TYPE_HIDE_CARD = 0;
+    /** Stops and hides only the shimmer placeholder. */
+    public static final int TYPE_HIDE_SHIMMER = 1;
+    /** Stops and hides the shimmer placeholder and hides the ad card. */
+    public static final int TYPE_HIDE_ALL = 2;
+
     public final int type;
     public final ImageDetailActivity imageDetailActivity;
 
@@ -37,6 +45,24 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case TYPE_HIDE_ALL:
+                Unit unitValue3 = Unit.INSTANCE;
+                ImageDetailActivity imageDetailActivity3 = this.imageDetailActivity;
+                ImageDetailBinding imageDetailBinding4 = imageDetailActivity3.binding;
+                if (imageDetailBinding4 != null) {
+                    imageDetailBinding4.shimmerLayout.stopShimmer();
+                    // binding is read again after stopShimmer(), as in the shimmer-only branch.
+                    ImageDetailBinding imageDetailBinding5 = imageDetailActivity3.binding;
+                    if (imageDetailBinding5 != null) {
+                        imageDetailBinding5.shimmerLayout.setVisibility(View.GONE);
+                        imageDetailBinding5.adContainer.setVisibility(View.GONE);
+                        return unitValue3;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 Unit unitValue2 = Unit.INSTANCE;
                 ImageDetailActivity imageDetailActivity2 = this.imageDetailActivity;
